The tilt manipulator's property constants say nothing about how they relate to each other. ALL stands for every other property, but code that expands it has to rebuild the EXTENTS-to-START_MATRIX id range by hand. Nothing says which properties belong to the tilt motion and which to the twist motion. Any code that needs to react to only one of the two motions has to keep its own list, and that list drifts when constants are added. The property type itself should say what ALL covers and which properties are tilt-only or twist-only. Existing constants, ids and editor registration must stay as they are.

Today the class is a flat set of twenty-six constants with ids 1 to 26. ALL takes 1 and the rest run from EXTENTS at 2 to START_MATRIX at 26. A static block registers an editor class with PropertyEditorManager, and a private constructor keeps the set closed. Beyond its name and id, a constant carries no information. The class header and the ALL comment describe that layout, and nothing more.

I know how the manipulator expands ALL. It checks for ALL by identity and then walks ids from EXTENTS.getValue() up to START_MATRIX.getValue(), matching each index against the constants one by one. That works only because the ids are contiguous and START_MATRIX happens to be last. The knowledge that ALL means "ids 2 through 26" lives in the caller, not next to the constants. Any other code that wants to treat ALL as a set has to copy that arithmetic.

The second gap is grouping. The names clearly split into three families. The tilt family is DEFAULT_TILT_ANGLE, TILT_INCREMENT, MAX_TILT_ANGLE, MIN_TILT_ANGLE, TILT_ENABLED, TILT_LIMITS_ENABLED, TILT_AXIS and TILT_ANGLE. The twist family is the eight matching twist constants. The shared family is extents, AXIS, appearance, scene node, remain-active, the three colors and the start matrix. Only the names record this split. The ids interleave tilt and twist from 7 to 14 and again at 21 and 22, so no id range can express it. Anyone who wants to rebuild only the tilt state must write the eight constants out by hand.

I want the enum to own both facts. I will add three private arrays, declared after START_MATRIX so that every constant they refer to already exists when they are built. The static block at the top stays first, so the editor registration order does not change. The first array holds the twenty-five constants that ALL covers, in id order. The other two hold the tilt and twist families. An instance method expands a constant into the single properties it stands for. Two predicates ask whether a constant is tilt-only or twist-only. Two static getters return the families. Every returned array is a fresh one, so a caller who sorts or overwrites the returned array cannot corrupt the shared tables.

The code does suggest another approach: derive the groups from id ranges or from name prefixes, the way the caller derives ALL. Ranges fail because the ids interleave. Testing whether the name starts with TILT_ fails too. DEFAULT_TILT_ANGLE, MAX_TILT_ANGLE and MIN_TILT_ANGLE would be missed, and it would also depend on how the base class exposes names, which I would rather not rely on. Explicit arrays are plain and easy to read next to the constants. I also considered adding new group constants, such as a tilt-all id 27. I am not doing that. The manipulator would receive an id that none of its index branches handles, and the property would silently do nothing. A new id would also show up in the registered editor, which is a visible change. Methods leave the set of constants and their ids exactly as they are.

Identity comparison in the membership test is sound for the same reason the callers already use ==. The constructor is private, so the listed constants are the only instances. ALL is deliberately in none of the arrays. Expanding ALL gives the twenty-five individual constants. Expanding any other constant gives a one-element array holding just that constant, which matches the caller's behaviour of starting and ending at tmpe.getValue() when it is not ALL. ALL is neither a tilt nor a twist property. AXIS at 3 is also in neither family, because it is the manipulator's general axis and separate from TILT_AXIS at 19 and TWIST_AXIS at 20.

Some examples make this concrete. Today, nothing on the type answers "is MAX_TILT_ANGLE part of the tilt motion?". After the change, MAX_TILT_ANGLE.isTiltProperty() returns true and isTwistProperty() returns false, while AXIS returns false for both. Today, expanding ALL means looping from 2 to 26 outside the class. After the change, ALL.expand() returns an array of length 25 whose first element is EXTENTS, with id 2, and whose last is START_MATRIX, with id 26. TWIST_ANGLE.expand() returns an array of length 1 holding TWIST_ANGLE. getTiltProperties() returns eight constants, and getTwistProperties() returns eight others.

Several comments need updating so they stay true and useful. The class header should mention the groupings. The ALL comment should say that ALL names no single property and that any new constant must be added to the list ALL expands to. The TILT_AXIS/TWIST_AXIS comment should place each of them in its family and state that AXIS belongs to neither. The existing statements that 27 is the next unused id and that START_MATRIX holds the highest id stay correct, because no constant changes.

Nothing changes for current callers. The constructor, the ids, the constant names, the editor registration and loadClass are untouched. The manipulator's range loop still sees the same values. The new members are additive. The only risk is a name clash with a method on the shared Enum base class, which probably does not define expand or tilt/twist predicates, but that still has to be checked when compiling.

A test should check the following. ALL.expand() has length 25, contains no ALL, and is strictly increasing in getValue() from 2 to 26. The tilt and twist families each have eight members, do not overlap, and together with the nine shared constants account for all twenty-five individual properties. AXIS, ALL and COLOR are in neither family. Changing an element of a returned array does not affect the next call's result.

@@ -4,6 +4,8 @@
  * colors and a start matrix. Because the static block sits above the constant fields, class
  * initialization registers an editor class for this type with PropertyEditorManager before any
  * constant is created. The private constructor makes the listed constants the only instances.
+ * Besides the constants, the type knows which single properties ALL stands for and which
+ * properties belong to the tilt motion or to the twist motion alone.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -25,7 +27,8 @@
     }
     /**
      * Ids follow declaration order without gaps, so each constant's id is distinct. ALL takes 1,
-     * the rest run from 2 to 26, and 27 is the next unused number.
+     * the rest run from 2 to 26, and 27 is the next unused number. ALL names no single property;
+     * expand() lists the ones it covers, so a new constant must be added to that list as well.
      */
     public static final TiltManipulatorPropertyEnum ALL = new TiltManipulatorPropertyEnum("ALL", 1);
     public static final TiltManipulatorPropertyEnum EXTENTS = new TiltManipulatorPropertyEnum("EXTENTS", 2);
@@ -51,7 +54,8 @@
 
         /**
          * TILT_AXIS and TWIST_AXIS, at 19 and 20, are constants separate from AXIS at 3, each with
-         * its own id.
+         * its own id. TILT_AXIS belongs to the tilt group and TWIST_AXIS to the twist group; AXIS
+         * belongs to neither.
          */
         public static final TiltManipulatorPropertyEnum TILT_AXIS = new TiltManipulatorPropertyEnum("TILT_AXIS", 19);
         public static final TiltManipulatorPropertyEnum TWIST_AXIS = new TiltManipulatorPropertyEnum("TWIST_AXIS", 20);
@@ -66,6 +70,25 @@
          * START_MATRIX, at 26, holds the highest id.
          */
         public static final TiltManipulatorPropertyEnum START_MATRIX = new TiltManipulatorPropertyEnum("START_MATRIX", 26);
+        /**
+         * The constants ALL stands for, in id order from EXTENTS to START_MATRIX.
+         */
+        private static final TiltManipulatorPropertyEnum[] INDIVIDUAL_PROPERTIES = {
+            EXTENTS, AXIS, APPEARANCE, SCENE_NODE, REMAIN_ACTIVE,
+            DEFAULT_TILT_ANGLE, DEFAULT_TWIST_ANGLE, TILT_INCREMENT, TWIST_INCREMENT,
+            MAX_TILT_ANGLE, MAX_TWIST_ANGLE, MIN_TILT_ANGLE, MIN_TWIST_ANGLE,
+            TILT_ENABLED, TILT_LIMITS_ENABLED, TWIST_ENABLED, TWIST_LIMITS_ENABLED,
+            TILT_AXIS, TWIST_AXIS, TILT_ANGLE, TWIST_ANGLE,
+            COLOR, ACTIVE_COLOR, PRESSED_COLOR, START_MATRIX
+        };
+        private static final TiltManipulatorPropertyEnum[] TILT_PROPERTIES = {
+            DEFAULT_TILT_ANGLE, TILT_INCREMENT, MAX_TILT_ANGLE, MIN_TILT_ANGLE,
+            TILT_ENABLED, TILT_LIMITS_ENABLED, TILT_AXIS, TILT_ANGLE
+        };
+        private static final TiltManipulatorPropertyEnum[] TWIST_PROPERTIES = {
+            DEFAULT_TWIST_ANGLE, TWIST_INCREMENT, MAX_TWIST_ANGLE, MIN_TWIST_ANGLE,
+            TWIST_ENABLED, TWIST_LIMITS_ENABLED, TWIST_AXIS, TWIST_ANGLE
+        };
     /**
      * Creates a new <code>Enum</code> instance.
      * @param name the name of the enumerated type
@@ -74,6 +97,29 @@
      */
     private TiltManipulatorPropertyEnum(String name, int id) {
         super(name, id);
+    }
+    /**
+     * Returns the single properties this constant stands for. ALL yields every other constant in
+     * id order; any other constant yields an array holding just itself.
+     * @return a new array the caller may modify
+     */
+    public TiltManipulatorPropertyEnum[] expand() {
+        if (this == ALL) {
+            return copy(INDIVIDUAL_PROPERTIES);
+        }
+        return new TiltManipulatorPropertyEnum[] { this };
+    }
+    /**
+     * Tells whether this property affects only the tilt motion. ALL and AXIS are not.
+     */
+    public boolean isTiltProperty() {
+        return contains(TILT_PROPERTIES, this);
+    }
+    /**
+     * Tells whether this property affects only the twist motion. ALL and AXIS are not.
+     */
+    public boolean isTwistProperty() {
+        return contains(TWIST_PROPERTIES, this);
     }
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError because the static initializer
@@ -87,4 +133,27 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+    /**
+     * Returns the properties of the tilt motion, in id order, as a new array.
+     */
+    public static TiltManipulatorPropertyEnum[] getTiltProperties() {
+        return copy(TILT_PROPERTIES);
+    }
+    /**
+     * Returns the properties of the twist motion, in id order, as a new array.
+     */
+    public static TiltManipulatorPropertyEnum[] getTwistProperties() {
+        return copy(TWIST_PROPERTIES);
+    }
+    private static boolean contains(TiltManipulatorPropertyEnum[] props, TiltManipulatorPropertyEnum prop) {
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] == prop) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static TiltManipulatorPropertyEnum[] copy(TiltManipulatorPropertyEnum[] props) {
+        return (TiltManipulatorPropertyEnum[]) props.clone();
+    }
 }
